Changing a stored string set is a trap today. The set handed back on reading belongs to SharedPreferences, yet only a comment inside the method says so. A caller who changes it and stores it again can lose the change. Reading should give a set that callers may freely modify, with an absent name still yielding the caller's default. Callers also need to add or remove one value without losing concurrent set writes made through this class, and to learn whether anything changed. Storing a set should no longer make the caller wait for the disk.

The reading method passes the result of getStringSet straight through, and the comment above that return says the set belongs to SharedPreferences and must not be modified. That warning sits inside the method body, where a caller does not meet it. The Javadoc only promises the Set that corresponds to the name, so code that reads, changes and stores looks perfectly reasonable from outside.

The damage is quiet. Suppose the stored set is {"a"}. A caller reads it, adds "b" and stores the result. Under the present lines the add alters the instance that SharedPreferences holds in memory. When the set then comes back through putStringSet, the platform compares it with what it holds, finds the same content and may see nothing to write. Memory says {"a", "b"}, the disk still says {"a"}, and "b" is gone after a process restart.

With a copy handed out on reading, the same sequence behaves. The caller gets a fresh {"a"}, adds "b" to it, and the set in memory stays {"a"}. Storing {"a", "b"} is now a genuine difference, so it is taken into memory and scheduled for the disk. The rule in the old comment becomes unnecessary, because the object it protects never leaves the method.

I want the default to keep its present meaning. Today an absent name gives back exactly the defaultSet argument, including null. If I simply wrapped the whole expression in a HashSet constructor, a null default would throw and a non-null default would come back as another object. So I read with null as the fallback, return defaultSet untouched when nothing is stored, and copy only a set that really came from storage.

Wrapping the result as unmodifiable would also protect the stored data, but it would turn a caller that modifies its result today into one that throws. A mutable copy is kinder: such a caller keeps compiling and running, and its later store starts to work. The cost is one pass over the set per read, which is acceptable for the small sets preferences are meant for.

A copy alone does not solve the second half of the problem. Two threads that each read {"a"}, add "b" and "c" respectively, and store their results end with either {"a", "b"} or {"a", "c"}. The read and the write have to form one step, and that step belongs here, since every caller would otherwise need to agree on a lock of its own. So I add one operation for adding a value and one for removing a value.

For the lock I take the class lock, which by its comment already guards the preferences cache. A synchronized static method uses precisely that lock, and Java locks are reentrant, so the new operations can call the existing reading and storing methods from inside it. A separate lock object would work too, but it would bring a second lock and an ordering question for no gain I can see. I extend the comment on the cache so that the wider role of the lock is on record.

The plain store has to join in. If putStringSetPreference stayed unsynchronized, a whole-set store could land between the read and the write of an add and be overwritten by it. Making it synchronized closes that gap. Reading on its own needs no extra locking: the set it copies is no longer given out by this method, so nobody obtains it there to change it during the copying.

That choice makes the trailing commit matter more. Today the method calls apply and then commit on the same editor. The apply already puts the value into memory and schedules the disk write; the commit mostly makes the caller wait for that write, and its boolean result is ignored. Waiting for the disk while holding the class lock would also stall anyone who needs the preferences cache. I keep apply and drop commit. The visible consequence is that the method may return before the data is on disk, which the Javadoc now states.

Both new operations return a boolean and write only when something changes. Adding "a" to {"a"} returns false and stores nothing; adding "b" returns true and stores {"a", "b"}. Adding to a name that holds nothing starts from an empty set, so the first value creates the entry. Removing from an absent name, or removing a value that is not there, returns false and leaves storage alone.

Removing the last value needs a decision. I could drop the name when the set becomes empty, but then the next read would fall back to its defaultSet, and a non-empty default would bring values back that somebody has just removed. Storing the empty set keeps "nothing left" distinct from "never stored". Storing null through putStringSetPreference still removes the name, and I write that into the Javadoc because it is the way to get the default back.

The limits deserve honesty. Code that takes an editor and writes a string set itself does not go through this lock, so the guarantee covers only set writes made through this class. The callers I know of work with int and long values, through the preferences, the editor and the int storing method, and none of that changes here. I have not checked for string set callers elsewhere; any that rely on the write having reached the disk on return would need a look.

Tests should pin the copy first: store {"a"}, read it, add "b" to the result, and check that a second read still gives {"a"}. They should then check that an absent name returns the very same default object and that a null default stays null. For the new operations they should cover the true and false results, the first add under an absent name, and an emptied set being read as empty despite a non-empty default. Finally, several threads adding different values to one name should leave all of them in the set.

@@ -5,17 +5,21 @@
 import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * SharedPreferences 获取支持类
+ *
+ * <p>取出的字符串集合是副本，修改它不会影响已存储的数据。要增删单个元素，请使用
+ * {@link #addToStringSetPreference} 与 {@link #removeFromStringSetPreference}。
  */
 public class PreferenceHelper {
 
     /**
      * Holds one instance per name, created on first request and never removed, and is guarded by
-     * the class lock.
+     * the class lock, which also serialises the string set writes made through this class.
      */
     private static Map<String, SharedPreferences> preferencesCache;
 
@@ -89,34 +93,85 @@
     }
 
     /**
-     * 存储字符串集合
+     * 存储字符串集合，整体替换 [name] 已有的集合
+     *
+     * <p>内存中的数据立即更新，磁盘写入在后台进行，方法返回时可能尚未完成。
      *
      * @param cxt 上下文环境
      * @param preferenceName 存储 Preference 的名称
      * @param name 字符串集合对应的名称
-     * @param set 要保存的字符串集合
+     * @param set 要保存的字符串集合，为 null 时移除 [name]
      */
-    public static void putStringSetPreference(Context cxt, String preferenceName, String name, @Nullable Set<String> set) {
+    public synchronized static void putStringSetPreference(Context cxt, String preferenceName, String name, @Nullable Set<String> set) {
         SharedPreferences.Editor editor = PreferenceHelper.getEditor(cxt, preferenceName);
         // Android treats a null set as removing the key.
         editor.putStringSet(name, set);
+        // apply keeps the wait for the disk out of the class lock.
         editor.apply();
-        editor.commit();
     }
 
     /**
-     * 取出存储的字符串集合
+     * 向存储的字符串集合添加一个元素，读取与写入之间不会插入本类的其他集合写入
+     *
+     * @param cxt 上下文环境
+     * @param preferenceName 存储 Preference 的名称
+     * @param name 字符串集合对应的名称，不存在时新建集合
+     * @param value 要添加的元素
+     * @return 集合因此改变时为 true；元素已存在时为 false，且不写入
+     */
+    public synchronized static boolean addToStringSetPreference(Context cxt, String preferenceName, String name, String value) {
+
+        Set<String> set = getStringSetPreference(cxt, preferenceName, name, null);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        if (!set.add(value)) {
+            return false;
+        }
+
+        putStringSetPreference(cxt, preferenceName, name, set);
+        return true;
+    }
+
+    /**
+     * 从存储的字符串集合移除一个元素，读取与写入之间不会插入本类的其他集合写入
      *
      * @param cxt 上下文环境
      * @param preferenceName 存储 Preference 的名称
      * @param name 字符串集合对应的名称
-     * @param defaultSet 默认返回值
-     * @return 字符串集合对应的 Set
+     * @param value 要移除的元素
+     * @return 集合因此改变时为 true；集合或元素不存在时为 false，且不写入
+     */
+    public synchronized static boolean removeFromStringSetPreference(Context cxt, String preferenceName, String name, String value) {
+
+        Set<String> set = getStringSetPreference(cxt, preferenceName, name, null);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+
+        // An emptied set stays stored, so that reads do not fall back to their default.
+        putStringSetPreference(cxt, preferenceName, name, set);
+        return true;
+    }
+
+    /**
+     * 取出存储的字符串集合的副本
+     *
+     * @param cxt 上下文环境
+     * @param preferenceName 存储 Preference 的名称
+     * @param name 字符串集合对应的名称
+     * @param defaultSet 默认返回值，[name] 不存在时原样返回
+     * @return 字符串集合对应的 Set 副本，调用者可以自由修改
      */
     public static Set<String> getStringSetPreference(Context cxt, String preferenceName, String name, @Nullable Set<String> defaultSet) {
 
-        // The returned set belongs to SharedPreferences and must not be modified.
-        return getPreferences(cxt, preferenceName).getStringSet(name, defaultSet);
+        Set<String> stored = getPreferences(cxt, preferenceName).getStringSet(name, null);
+        if (stored == null) {
+            return defaultSet;
+        }
+
+        // The stored set belongs to SharedPreferences, so callers get a copy they may modify.
+        return new HashSet<>(stored);
     }
 
 }
